Tapping a time slot redraws every row of the time slot list, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. It also leaves a short window in which a second quick tap reports a time to the caller while no row ends up marked as picked. Picking a slot should redraw only the rows whose selected look changes, and the highlighted row should always match the last reported time. A tap on a row that no longer has a valid position should be ignored. Tapping the picked row again must still report it.

The click listener of an available row does three things in order: it calls `callback(item)`, stores `adapterPosition` in `selected`, and calls `notifyDataSetChanged()`. The last call tells the RecyclerView that anything in the list may have changed, so every attached row goes through a full bind. All that really changed is one integer, and that integer affects the look of two rows at most.

That call is also the cause of the second problem. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. If another tap is handled inside that window, the listener still calls `callback(item)`, but then it stores -1 in `selected`. The comment on `selected` says that -1 means no row is selected. The caller therefore holds a time that the list does not highlight. Two screens use this adapter, and one of them passes `onTimeSelected` as the callback, so the reported time and the highlighted row should not disagree.

Take three rows at positions 0, 1 and 2, with 0 and 2 available and `selected` equal to 0. Today a tap on row 2 reports its item, sets `selected` to 2 and rebinds all three rows, including the unavailable row 1, which looks the same before and after. With targeted notifications, the same tap sets `selected` to 2 and notifies positions 0 and 2 only. If nothing was selected before, the old value is -1 and only position 2 is notified.

Now take two taps before the next layout, first on row 2 and then on row 0. Today the second tap reports the item of row 0 but reads -1 as its position, so nothing is highlighted after the layout. A change notification for single items does not make positions unknown, so under the new behaviour the second tap reads 0, `selected` becomes 0, and the highlight agrees with the last reported item.

The simplest targeted version would be a plain `notifyItemChanged(position)` for both rows. I decide against it because the default item animator cross-fades a row that changes without a payload, which would show as a flicker on each tap, and the row would still get a full bind. With a payload, the animator reuses the same view holder and the adapter can restyle it in place. A private marker object is enough as the payload, because there is only one kind of partial update. The overload of `onBindViewHolder` that receives payloads calls `applySelectionStyle` when every payload is that marker, and otherwise defers to `super`, which leads to the ordinary full bind. For this, `applySelectionStyle` can no longer be private to the view holder, since the adapter itself has to call it.

The listener should read `adapterPosition` once, before anything else happens, and do nothing when it is `NO_POSITION`. Such a row belongs to a list that has just been replaced or is being removed, so reporting its item would hand the caller a time that may no longer be on offer. This is a small change that a caller could notice, and it is the right one, because today that case reports an item without selecting it.

The order of the remaining steps matters as well. I move the selection first and call the callback afterwards. If a callback reloads the slots synchronously, the reload then has the last word on the selection. With the opposite order, a position captured before the callback could be applied to a list that has since been replaced. Callers should not notice the swap, because `selected` is private. If the reload signals a complete data change, the RecyclerView discards the pending marker payloads and binds the rows fully, so no row keeps a stale label.

Tapping the row that is already picked needs its own decision. Its look does not change, so the selection step can return early without notifying anything. The callback must still run, because it runs for every tap on an available row today and a caller may rely on that. That is why the early return belongs in the function that moves the selection and not in the listener.

Tests should pin down which positions are notified. With an adapter data observer, a first pick should notify one position, a move from 0 to 2 should notify exactly 0 and 2, and a repeated pick should notify none while the callback still fires. A test on a laid-out RecyclerView should cover two taps without a layout in between and check that the row tapped last is highlighted. A further case should replace the list from inside the callback and check that no row of the new list appears picked.

@@ -23,6 +23,12 @@
     /** -1 means no row is selected. */
     private var selected = -1
 
+    /**
+     * Change payload for a row whose selected state alone changed. It spares the row a full bind
+     * and keeps the item animator from cross-fading it.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount() = items.size
 
     /** A null or empty list empties the adapter and clears the selection. */
@@ -41,6 +47,18 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that is redrawn only because the selection moved is just restyled; its label,
+     * availability and click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.applySelectionStyle(position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ReportIssueRadioItemCardBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,7 +67,8 @@
 
     inner class ItemViewHolder(val binding: ReportIssueRadioItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun applySelectionStyle(isSelected: Boolean) {
+        /** Sets everything in the row that depends on the selection, and nothing else. */
+        fun applySelectionStyle(isSelected: Boolean) {
             binding.root.background = DrawableFactory.createRoundedStrokedDrawable(
                 context = context,
                 backGroundColor = R.color.color_grey_3,
@@ -67,9 +86,13 @@
                 binding.radioButton.alpha = 1f
                 binding.titleText.visibility = View.INVISIBLE
                 binding.root.setOnClickListener {
-                    callback(item)
-                    selected = adapterPosition
-                    notifyDataSetChanged()
+                    // No position: the row is going away or its list has just been replaced.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Select first, so that a callback that reloads the slots has the last word.
+                        select(position)
+                        callback(item)
+                    }
                 }
             } else {
                 binding.radioButton.alpha = .3f
@@ -80,6 +103,18 @@
         }
     }
 
+    /**
+     * Moves the selection to [position] and redraws only the row that loses it, if any, and the
+     * row that gains it. Does nothing when [position] is already selected.
+     */
+    private fun select(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        if (previous != -1) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     /** "9:00 - 12:00" style label from the slot's start and end hours. */
     private fun slotLabel(item: ReportIssueTime): String =
         String.format("%d:00 - %d:00", item.start, item.end)
